The constructor of the remote table metadata hands the borrowed connection back to its source in three separate spots: the empty-table branch, the primary-key error handler and the very end. Any other failure keeps the connection. That includes an error while reading the column rows and the invalid key-position error during the key inversion. Release should happen in one place, on every way out of metadata loading.

Right now the constructor borrows a connection from the remote source and returns it by hand. It calls dbSrc.releaseConnection() in the maxColNo == 0 branch before throwing the unknown-table exception. It calls it again inside a nested try/finally in the catch for SQLException around the primary-key loop, and once more as the constructor's last statement. Those are the only exits that release. An SQLException from getColumns or from reading the column rows skips all three. So does the ErrorMsg.unknownColumn thrown in the loop that builds m_keyColNoList when a key position exceeds maxKeyColumns. Each of these leaves the connection borrowed. The real weakness is that release is repeated at each exit and not tied to the borrowing.

A try/finally around the whole body would fix it, but it would push nearly every line of the constructor one level deeper. Instead I split the constructor right after the source and connection checks. The constructor keeps those checks, calls a private method that reads columns and key from the given Connection, and releases the connection in a finally around that call. The reading method keeps the current body at the same indentation. It takes the Connection and the DatabaseTableName, because it still needs tname for the unknown-table exception. With release owned by the caller, the empty-table branch becomes a plain throw. The primary-key catch shrinks to a finally that only closes rs, and the trailing rs.close() and releaseConnection() go away.

The exception behaviour should not change. In the old catch, a throwing rs.close() replaced the original exception. A finally with rs.close() does the same, and on success it closes rs exactly once, as before. If getPrimaryKeys itself throws, rs still refers to the already closed column result set. Closing it again is what the old catch did too. The messages and exception types stay as they are. A caller constructing the object sees the same results and errors. The difference is that the connection is now also released on the failures that used to skip it, including runtime exceptions from column type mapping.

Two examples. For a table with no visible columns, getColumns yields no rows and maxColNo is 0. Both old and new code throw the unknown-table exception with the connection released once: before, inside the branch, and after, in the constructor's finally. Next, take a driver that reports KEY_SEQ 3 for a two-column table whose only key column has that position. The range check passes because 3 does not exceed maxColNo... no, 3 does exceed 2, so the catch releases in both versions. Take instead three columns, with KEY_SEQ 3 on a single key column. maxKeyColumns is 1, so the inversion loop throws "Invalid column number:  key column 3". The old code leaves the connection borrowed; the new code releases it.

A test should use a stub remote source that counts releases. It should check exactly one release for a normal table, for the empty-table case, for an SQLException from the column result set, and for the out-of-range key position in the inversion loop.

@@ -57,6 +57,19 @@
     if (conn == null)
       throw tname.getExceptionUnknownTable();
 
+    try {
+      readColumnsAndKey(conn, tname);
+    } finally {
+      dbSrc.releaseConnection();
+    }
+  }
+
+  /**
+   * Reads the column and primary-key metadata through the borrowed connection; the caller
+   * releases the connection whichever way this method returns.
+   */
+  private void readColumnsAndKey(Connection conn, DatabaseTableName tname) throws SQLException {
+
     ResultSet rs = conn.getMetaData().getColumns(null, m_tabname.getSchema(),
       m_tabname.getIdentifier(), null);
     LinkedList colDescList = new LinkedList();
@@ -71,12 +84,9 @@
 
     rs.close();
     int maxColNo = colDescList.size();
-    // No column rows means the table cannot be seen remotely, so the connection is released before
-    // reporting it unknown.
-    if (maxColNo == 0) {
-      dbSrc.releaseConnection();
+    // No column rows means the table cannot be seen remotely, so it is reported unknown.
+    if (maxColNo == 0)
       throw tname.getExceptionUnknownTable();
-    }
 
     m_maxNumericColNo = 0;
     m_maxObjectColNo = 0;
@@ -115,16 +125,10 @@
         m_keyColNoOfRowNo[colNo] = keySeq;
         maxKeyColumns++;
       }
-    } catch (SQLException e) {
-      try {
-        rs.close();
-      } finally {
-        dbSrc.releaseConnection();
-      }
-      throw e;
+    } finally {
+      rs.close();
     }
 
-    rs.close();
     m_keyColNoList = new int[maxKeyColumns + 1];
 
     // Inverts the per-column key positions: for columns A=1, B=2, C=3 with key (C, A), C has
@@ -137,8 +141,6 @@
         m_keyColNoList[keyCol] = col;
       }
     }
-
-    dbSrc.releaseConnection();
   }
 
   public DatabaseTableName getDatabaseTableName() { return m_tabname; }
